When the filter results switch from one category type to another while the content area has focus, the focus stays with the view that is now hidden. The newly shown view receives key events but is never told that it is focused. Likewise, if focus is given before the first results arrive, the first view never learns of it. Focus should always follow the view that is on screen.

FContentView keeps one CategoryView per category type and shows only one at a time. setMFocus sets the layout's own focus state and passes it only to mCurrentCategory, and only if one exists at that moment. showCategory then swaps mCurrentCategory for the view of the manager's current type. It hides the previous view with setVisibility(GONE), but outside the resume path it never touches the focus state of either view. The hidden view, meanwhile, still believes it holds focus. The same gap shows up on the very first showCategory: if setMFocus(true) came earlier, mCurrentCategory was null, so the call reached nothing, and the view built afterwards starts unfocused.

Here is a concrete case. The content has focus while a type 1000 view is shown, and the data manager then reports type 1001. Today the 1000 view is made GONE but still has MFocus true, and the freshly built 1001 view becomes current with no focus, so its selection is not highlighted even though it is handling keys. With the fix, at the switch the 1000 view gets setMFocus(false) and the 1001 view gets setMFocus(true). When showCategory is called again for the same type, target equals mCurrentCategory, and nothing about focus changes in either version.

To know whether the new view should be focused, I need the focus state the layout was last given. I cannot rely on mIsFocused for this. It is a one-shot resume hint set from outside, and it is read only during a resume. So I will record the value passed to setMFocus in a private field. showCategory uses that field at the moment it replaces mCurrentCategory. If the chosen target differs from the current view, the old view, if any, is unfocused, and the target is focused when the field says the content is focused. This happens just before the assignment, where mCurrentCategory still refers to the previous view, so I do not need an extra local. Moving focus in setVisibility or in the hide block would be less clear, because that block runs before the target is even known.

The resume path still works. When mIsResume and mIsFocused are both set, showCategory calls setMFocus(true) after setData. That updates the new field and forwards focus to the restored view again, which is harmless, because the view is already focused by then if the field was true. If the content was never focused, nothing is forced on. Callers that only call setMFocus, showCategory, setData and onRelease see no difference apart from the focus moving correctly.

A test should cover several cases. With focus set before any data, the first shown view must end up focused. With focus on, switching from type 1000 to 1001 must leave the 1000 view unfocused and the 1001 view focused. With focus off, a switch must focus neither view. Re-showing the same type must not toggle focus.

@@ -60,6 +60,10 @@
      * Read only during a resume, to decide whether focus is handed back to the restored view.
      */
     private boolean mIsFocused = false;
+    /**
+     * Last state given through setMFocus, so the view made current by showCategory inherits it.
+     */
+    private boolean mHasContentFocus = false;
 
     /**
      * 方法
@@ -236,8 +240,10 @@
     //设置焦点事件
     @Override
     public void setMFocus(boolean bFocus) {
-        // The layout's own focus state is set first, then passed on to the shown view.
+        // The layout's own focus state is set and remembered first, then passed on to the shown
+        // view; a view shown later picks it up in showCategory.
         super.setMFocus(bFocus);
+        mHasContentFocus = bFocus;
         if (mCurrentCategory != null) {
             mCurrentCategory.setMFocus(bFocus);
         }
@@ -271,6 +277,16 @@
             }
 
             target.setAdvance(true);
+
+            //焦点从上一个栏目转移到当前栏目
+            if (target != mCurrentCategory) {
+                if (mCurrentCategory != null) {
+                    mCurrentCategory.setMFocus(false);
+                }
+                if (mHasContentFocus) {
+                    target.setMFocus(true);
+                }
+            }
             mCurrentCategory = target;
 
 
